An employee entry whose end date element is present but empty reads as having an end date, because the caller gets an empty or whitespace-only string instead of null. Reading a blank end date should give null, as for an absent one, without altering the bound XML value.

The getter for end_date hands back the field untouched. The comment above the dates promises null only for an absent element. JAXB fills a String field with an empty string when the element is there but has no content, so an open-ended employee has two representations. Code that tests the end date against null to decide whether the role has ended gets the wrong answer for one of them. EgpParticipantV2 holds a list of these entries, so one participant can probably mix both forms.

I want to settle this in the getter rather than in the setter. Binding works on the fields directly, as the header comment says, so a check in setEnd_date would never run for unmarshalled data. Clearing the field itself after unmarshalling would work for reading, but an entry written out again would then lose an element it arrived with. With the getter doing it, the field keeps what was received and the XML is unaffected.

With an empty element the field holds "" and getEnd_date returns "" today; it will return null. A pretty-printed element containing only a line break and spaces gets the same treatment, since I trim before testing for emptiness. A value such as "2020-01-31" comes back exactly as it is now, and a value with stray spaces around real text is also returned untrimmed, because cleaning up dates is a different question. A null field still gives null. The one thing a caller may notice is that setting "" and reading it back yields null.

I leave the other three dates alone: only for the end of validity does a missing value clearly carry a meaning of its own. Two comments need correcting, the header's claim that accessors are plain reads and the sentence about an absent end_date. A test should unmarshal an absent, an empty, a whitespace-only and a filled element, and check that marshalling the empty one still writes the element. Anything reading the field by reflection would still see the raw string, which has to be checked for the GraphQL mapping.

@@ -2,7 +2,7 @@
  * Carries one employee entry as a flat record bound by JAXB, with no nested types: identity,
  * residency flag, full name, role and validity dates. Binding works on the fields directly, so XML
  * element names match the field names, underscores included. The accessor methods are plain reads
- * and writes with no checks.
+ * and writes with no checks, except that getEnd_date reports a blank end date as null.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.version.v2;
 
@@ -54,7 +54,8 @@
     private String role_name;
     /**
      * All four dates are plain strings with no parsing, so nothing here checks that start_date
-     * precedes end_date. An absent end_date is simply null.
+     * precedes end_date. An absent end_date is simply null. An empty or whitespace-only element
+     * stays in the field as received, and only its getter turns it into null.
      */
     @XmlElement
     @Documentation("Дата начала действия")
@@ -149,7 +150,15 @@
         this.edit_date = edit_date;
     }
 
+    /**
+     * An entry with no end of validity can arrive without the element or with an empty one. Both
+     * mean that no end date is set, so a blank value is returned as null. Any other value is
+     * returned exactly as received.
+     */
     public String getEnd_date() {
+        if (end_date != null && end_date.trim().isEmpty()) {
+            return null;
+        }
         return end_date;
     }
 
